A fly only despawns when its 600-tick lifespan runs out or when its player is gone, removed or in water. If the player teleports, rides off or simply outruns it, the fly keeps chasing across the map for up to 30 seconds, steering toward points around a player who is nowhere near. Flies that have been left behind should despawn instead. The spawner should be able to set how far away the player may get, with a sensible default, and should be able to turn the check off entirely.

Today `method_5773` ends the fly in two cases. The first is when `lifespan`, decremented each tick from 600, reaches zero or below. The second is when `targetPlayer` is null, `method_31481()` is true for it, or `method_5799()` is true for it. Nothing looks at how far apart the fly and the player are. `BuzzAroundPlayerGoal` picks its waypoints relative to `targetPlayer.method_19538()`, so wherever the player goes, the fly keeps being pointed at them. It moves with a fixed velocity of `direction.method_1021(0.1)`, which is 0.1 blocks per tick. A player who teleports or moves faster than that leaves behind a fly that flies a straight line toward them for the rest of its lifespan. That is the gap: a fly meant to stay near one player is not actually held to staying near.

The fix is a leash distance. I am adding a `maxDistance` field, defaulting to 16 blocks, and a public `setMaxDistance(double)` so the spawner can change it. Values of zero or less disable the check, so any caller that wants the old behaviour can get it back with one call. I compare squared distances, using the same `method_5707(class_243)` the goal already uses for its waypoint test, and pass it `targetPlayer.method_19538()`. That avoids a square root and uses only calls the file already makes.

I put the comparison in one private helper, `isTargetInRange()`, because two places need the same answer. The first is the despawn in `method_5773`. The second is `method_6264` in the goal, which decides whether the goal may run. The goal is a static nested class, but it can reach the outer class's private members, as it already does with `fly.targetPlayer`. The helper assumes `targetPlayer` is non-null. Both callers guarantee that: the tick checks null first and returns, and the goal's condition short-circuits on `fly.targetPlayer != null` before it calls the helper.

In `method_5773` the existing player check currently calls `method_31472()` and falls off the end of the method. I am adding a `return` there, which mirrors the lifespan branch and its comment about not running later checks after despawning. The distance check then runs only when the player is known to be present, not removed and dry. It uses the same despawn call. The order of the existing checks stays the same, so a fly whose lifespan has expired still takes the first branch exactly as before.

An alternative would be to have the goal stop steering when the player is out of range and let the fly idle until its lifespan ends. That still leaves a stray mob sitting around for up to 30 seconds, which is the thing the task wants gone, so despawning is the right outcome. Gating the goal as well is harmless. It just keeps the goal's start condition consistent with what the entity tolerates. The water case stays as it is: still left to the tick, as the comment in `method_6264` says, and I am extending that comment to mention the distance check.

Here are two examples with the default of 16, where the squared limit is 256. A player standing 10 blocks from the fly gives a squared distance of 100. The fly stays, exactly as today. A player who teleports 20 blocks away gives 400, which is greater than 256. Under the current lines that fly keeps flying for whatever remains of its 600 ticks. Under the new lines it calls `method_31472()` on the next tick. With `setMaxDistance(0)` the helper returns true unconditionally, and both examples behave as they do today.

Callers are unaffected in what they pass. The player-tick spawner constructs the fly and calls `setTargetPlayer`, and it now gets the default leash without any change. The tests that construct a fly without a target still see it despawn on the first tick through the null check. Nothing is written to saved data, so no stored format changes. The file's header comment lists the despawn conditions, and it needs updating so it names the distance condition and the default.

A test should place a target player inside and outside 16 blocks and assert whether the fly is removed after one tick. It should also check that `setMaxDistance` with a non-positive value keeps a distant fly alive until its lifespan expires. The exact boundary is inclusive: a squared distance equal to the squared limit still counts as in range.

@@ -2,7 +2,8 @@
  * A short-lived mob that stays near one player. The spawner gives it that player through
  * setTargetPlayer, and the BuzzAroundPlayerGoal added in method_5959 steers it toward random
  * points around the player. method_5773 counts down lifespan and calls method_31472 once time runs
- * out or the player is null, removed or in water. The goal and the entity share the targetPlayer
+ * out or the player is null, removed, in water or farther away than maxDistance, which is 16
+ * blocks unless setMaxDistance says otherwise. The goal and the entity share the targetPlayer
  * field, so setTargetPlayer has to run before the first method_5773 call, or that call despawns
  * the fly at once.
  */
@@ -23,6 +24,7 @@
 
 	private class_1657 targetPlayer; // the player this fly buzzes around
 	private int lifespan = 600; // 30 seconds max, then despawn
+	private double maxDistance = 16.0D; // despawn once the player is farther than this; <= 0 disables
 
 	public FlyEntity(class_1299<? extends class_1421> entityType, class_1937 world) {
 		super(entityType, world);
@@ -36,6 +38,23 @@
 
 	public void setTargetPlayer(class_1657 player) {
 		this.targetPlayer = player;
+	}
+
+	/**
+	 * Sets how far, in blocks, the target player may get from this fly before it despawns.
+	 * A value of zero or less turns the distance check off.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Whether the target player is still close enough to keep this fly alive. Always true when
+	 * maxDistance is zero or less. Callers make sure targetPlayer is not null.
+	 */
+	private boolean isTargetInRange() {
+		if (maxDistance <= 0) return true;
+		return method_5707(targetPlayer.method_19538()) <= maxDistance * maxDistance;
 	}
 
 	@Override
@@ -60,6 +79,12 @@
 
 		// if target player is missing, removed or in water, despawn
 		if (targetPlayer == null || targetPlayer.method_31481() || targetPlayer.method_5799()) {
+			method_31472();
+			return;
+		}
+
+		// if the player has left the fly behind, despawn instead of chasing them across the map
+		if (!isTargetInRange()) {
 			method_31472();
 		}
 	}
@@ -90,9 +115,10 @@
 
 		@Override
 		public boolean method_6264() {
-			// The goal only runs while a player is set and method_31481 is false for it. Water is
-			// not checked here; that case is left to the despawn in method_5773.
-			return fly.targetPlayer != null && !fly.targetPlayer.method_31481();
+			// The goal only runs while a player is set, method_31481 is false for it and it is
+			// within maxDistance. Water is not checked here; that case is left to the despawn in
+			// method_5773.
+			return fly.targetPlayer != null && !fly.targetPlayer.method_31481() && fly.isTargetInRange();
 		}
 
 		@Override
